The menu bean holds each dish's price, discount price, discount flag and ordered count, and each category's list of dishes and its "qian" total. Yet it cannot say what anything costs. Prices are kept as text, and qian is only whatever a caller last stored. So every screen that needs a dish subtotal, a category total or a count of ordered items has to parse the prices and pick the discount rule itself. The class should work these out from its own data: a dish's charged price and subtotal, a category's item count and amount, and a way to fill qian from that amount.

Entity is used for both levels of the menu. A category gets a name and a list of dishes in le1. A dish gets a count in no, a price and a discount_price, and the is_discount and is_recommend flags. The category also has qian, which the Javadoc calls the total, but the field comment says plainly that it "is only stored here, never computed". The price comment says any arithmetic "needs the caller to parse them first". Those two comments describe the gap. The data that decides what an order costs all lives here, but the rule for turning it into money is left to whoever reads it.

The server code that builds the menu fills each dish with setNo from a num field, setPrice and setDiscount_price from strings, and setIs_discount and setIs_recommend from booleans. It then hangs the dishes on a category with setLe1. The adapter shows getNo, getDiscount_price and getPrice followed by "元". None of that code computes a total. So a screen that wants one has to parse two strings, decide when the discount price applies, multiply by no, and loop over le1. Doing that in several places invites each one to choose a slightly different rule.

I want the rule in one place. That place is the bean, because it is the only thing that holds all the inputs. It needs three layers. First, a dish's effective unit price. Second, a dish's subtotal. Third, totals over a category's dishes, both the number of items and the amount. On top of that goes a method that writes the category amount into qian, so qian can finally mean what its name says without anyone else formatting it.

For money I use BigDecimal rather than double. Prices arrive as decimal text such as "22.5". Summing them as doubles would produce values like 74.99999 that then have to be rounded back for display. BigDecimal parses the text exactly and adds exactly. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are standard library.

The effective price rule: if is_discount is true and discount_price parses to a number, that number is the unit price. Otherwise price is. The fallback matters. A dish can be flagged as discounted while its discount_price is still the default empty string, and charging it 0 would be wrong. Parsing goes through one private helper. It trims the text, treats null or empty as "no value", and catches NumberFormatException so malformed text also counts as no value. When price itself is unusable, the unit price is BigDecimal.ZERO. A dish with a broken price then adds nothing to the total instead of throwing while a list is being drawn.

The count also needs care. no is a plain int, and nothing in setNo stops it going negative. A minus button pressed at zero would do that. A negative count in a total would subtract money from the order. So totals use a clamped count, which is no when positive and 0 otherwise. I expose that as its own getter. getNo keeps returning the raw field, so the adapter still shows exactly what it shows now. The subtotal is the effective price times the clamped count.

For the category side, the natural test for "is this a category" is whether le1 is set. The class comment already says le1 stays null until setLe1 is called, and the server code only calls it on categories. The total count sums the children's counts. The total amount sums the children's totals. On an entity whose le1 is null, both fall back to the dish's own clamped count and subtotal. That way the same two calls work on either level, and a caller holding an Entity does not need to know which one it has. Null entries inside le1 are skipped rather than dereferenced. An empty list gives 0 and BigDecimal.ZERO.

Writing qian is a separate, explicit call, not something done behind the getters. getQian must keep returning exactly what was stored. Some code probably sets qian from elsewhere, such as a server-provided figure, and it must not be overwritten silently. The new method takes the total, sets it to two decimal places with HALF_UP rounding, stores its plain string in qian, and returns the same value. Two decimals keep the text stable and free of scientific notation, because toPlainString never produces an exponent.

An example of the current behaviour: a category holds dish A with price "28", discount_price "22.5", is_discount true and no 2, and dish B with price "10", is_discount false and no 3. The category's qian is "" until someone calls setQian, and no method returns 75 or 5. Under the new code, A's effective price is 22.5 and its subtotal 45.0. B's effective price is 10 and its subtotal 30. The category's item count is 5 and its total amount 75.0. The qian method stores "75.00" and returns 75.00.

A second example shows the fallbacks. Dish C has price "18", is_discount true, discount_price left at its default empty string, and no set to -1. Its effective price falls back to 18 and its clamped count is 0. So its subtotal is 0, and a category holding only C reports a count of 0 and a qian of "0.00". Today C contributes nothing anywhere, because nothing is computed, and its getNo still reports -1 afterwards.

The comments have to follow the code. The header comment gains a sentence saying totals are worked out from the same tree. The no comment notes that totals count a negative no as zero. The price comment no longer says callers must parse the prices themselves; it says the class parses them for totals and treats unusable text as missing. The qian comment changes from "never computed" to "stored as given, unless filled from the computed total". The comment about guide_image, shuliang and b lacking getters stays true, so it stays.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. Nothing changes when fields are set, so the server code that builds the menu and the adapter that shows it behave exactly as before. Everything new is additive and only runs when called. Nothing is sent to or read from the server differently, and the prices stay text in the bean.

A test should pin down several cases. The discount price is used only when is_discount is true and the text parses, and the regular price is used otherwise. A discounted dish with an empty discount_price falls back to price. Unparseable price text gives a zero subtotal, not an exception. A negative no contributes nothing while getNo still returns it. A category with a null entry or an empty le1 totals to zero. The qian method writes "75.00" for the first example and leaves getQian unchanged until it is called.

@@ -2,10 +2,13 @@
  * Mutable bean that serves both as a menu category and as a dish, so a menu is a two-level tree of
  * one type: a category nests its dishes as Entity objects in le1. Every String field starts as an
  * empty string, so reading one before its setter gives "" rather than null, while le1 stays null
- * until setLe1 is called.
+ * until setLe1 is called. Totals are worked out from the same tree: a dish's subtotal from its
+ * price and count, a category's total from its dishes, and qian can be filled from that total.
  */
 package com.jalretor.akte.love_william.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,12 +24,12 @@
     private String id = "";
     private String name = "";
     /**
-     * Defaults to 0 until setNo is called.
+     * Defaults to 0 until setNo is called. Totals count a negative no as zero.
      */
     private int no;
     /**
-     * Both prices are held as text, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Both prices are held as text. The totals below parse them here, and text that is empty or
+     * does not parse counts as missing.
      */
     private String price = "";
     private String discount_price = "";
@@ -42,7 +45,8 @@
     private String type = "";
     private String shuliang = "";
     /**
-     * qian is text, like the prices, and is only stored here, never computed.
+     * qian is text, like the prices. It is stored as given, unless recalculateQian() fills it from
+     * the computed total.
      */
     private String qian = "";
     private boolean b;
@@ -80,6 +84,13 @@
         this.no = no;
     }
 
+    /**
+     * The count that goes into totals: no, or 0 when no is negative.
+     */
+    public int getOrderedNo() {
+        return no > 0 ? no : 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -96,6 +107,28 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The unit price this dish is charged at: discount_price when is_discount is set and
+     * discount_price parses, otherwise price. A price that does not parse counts as 0.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (is_discount) {
+            BigDecimal discount = parseMoney(discount_price);
+            if (discount != null) {
+                return discount;
+            }
+        }
+        BigDecimal regular = parseMoney(price);
+        return regular != null ? regular : BigDecimal.ZERO;
+    }
+
+    /**
+     * The effective unit price times the ordered count.
+     */
+    public BigDecimal getSubtotal() {
+        return getEffectivePrice().multiply(BigDecimal.valueOf(getOrderedNo()));
+    }
+
     public boolean is_discount() {
         return is_discount;
     }
@@ -136,6 +169,15 @@
         this.qian = qian;
     }
 
+    /**
+     * Fills qian from getTotal() with two decimal places and returns the total that was written.
+     */
+    public BigDecimal recalculateQian() {
+        BigDecimal total = getTotal().setScale(2, RoundingMode.HALF_UP);
+        this.qian = total.toPlainString();
+        return total;
+    }
+
     public void setB(boolean b) {
         this.b = b;
     }
@@ -147,4 +189,58 @@
     public void setLe1(List<Entity> le1) {
         this.le1 = le1;
     }
+
+    /**
+     * A category is an Entity whose le1 has been set; a dish leaves le1 null.
+     */
+    public boolean isCategory() {
+        return le1 != null;
+    }
+
+    /**
+     * For a category, the ordered count summed over its dishes; for a dish, its own count.
+     */
+    public int getTotalNo() {
+        if (le1 == null) {
+            return getOrderedNo();
+        }
+        int total = 0;
+        for (Entity dish : le1) {
+            if (dish != null) {
+                total += dish.getTotalNo();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For a category, the subtotals summed over its dishes; for a dish, its own subtotal.
+     */
+    public BigDecimal getTotal() {
+        if (le1 == null) {
+            return getSubtotal();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Entity dish : le1) {
+            if (dish != null) {
+                total = total.add(dish.getTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
